The newer-one list is the only home-screen request that needs a ready-made OkHttp request body. The other five take plain values or a map. So whoever asks for this list has to know the body's media type and how to wrap the content, which is transport detail that belongs in the model.

The home model should also accept that request as plain JSON text and send it as a UTF-8 JSON body. It must go to the same endpoint and return the same Observable.

The existing request-body method must keep working exactly as it does today.

Each method of HomeModel fetches the API from the ApiClient singleton and returns that call's Observable unchanged. Five of the six take things a presenter already has: a map of string parameters, an int, or a user id. getNewerOneList takes an okhttp3 RequestBody. That pushes body construction onto every caller: choosing the media type, choosing the charset and calling the OkHttp factory. The presenter that creates the model probably builds that body itself today. That is the one place where the network library leaks past the model, and it is also easy to get subtly wrong, for example by leaving out the charset.

I want the model to own that detail and offer a way to send the request from JSON text. I will add a public method next to getNewerOneList, named getNewerOneListJson. It wraps the text in a RequestBody typed as "application/json; charset=utf-8". It then delegates to getNewerOneList rather than calling the API again itself. Because of the delegation, both entry points go through one call to the endpoint, and the returned Observable is exactly what the existing method returns.

I do not give it the same name as an overload of getNewerOneList. A call such as getNewerOneList(null) against a HomeModel reference would become ambiguous between RequestBody and String and stop compiling. A distinct name avoids that.

I also leave HomeContract.Model alone. Adding the method to the interface would force changes in other implementations, and this change stays within the model class. The presenter creates the model with new HomeModel(), so it can use the new method once its field is typed as HomeModel. Otherwise it keeps calling the RequestBody version, which does not change at all. Whether the presenter's field is typed as the interface probably decides how it adopts the new method, and that still has to be checked.

The media type goes into a private static final MediaType constant, parsed once with MediaType.parse. That needs a new import of okhttp3.MediaType next to the existing okhttp3.RequestBody import. I do not parse or validate the JSON. The model forwards its inputs without checks everywhere else, as the batch comment says, and the server remains the judge of the content. The text is sent byte for byte as its UTF-8 encoding.

Here is an example. Suppose the caller holds the text {"page":1}. Today it must build a RequestBody itself and pass that to getNewerOneList. With the new method it passes the string directly. The request carries the content type application/json; charset=utf-8 and the ten bytes of that text, to the same endpoint as before. With {"name":"é"}, the é is encoded as two UTF-8 bytes because the charset is named in the media type. A caller who builds the body with some other or missing charset could get a different encoding, and the new path removes that variation.

One edge case is timing. RequestBody.create runs as soon as getNewerOneListJson is called, not at subscription. A null text therefore fails at that call inside OkHttp, before any Observable exists. I do not add special handling, because the other methods do not guard their arguments either. An empty string becomes an empty JSON body and is forwarded as is.

Besides the method, its Javadoc and the constant, the class header comment needs one more sentence. It lists the six requests and says each returns the API's Observable unchanged. That stays true, and it should also say the newer-one list can be requested from JSON text.

A test should check three things. The body handed to the API has the media type application/json; charset=utf-8. Its bytes equal the UTF-8 encoding of the given text, including non-ASCII characters. The RequestBody path still passes the caller's body through untouched.

@@ -2,7 +2,8 @@
  * Backs the home screen with six independent requests to the API from the ApiClient singleton:
  * store list, banners, the need-eat list, the newer-one list, the quick list and a per-user order
  * count. None of these calls depends on another, so callers may issue them in any order or
- * together. Each returns the API's Observable without changes.
+ * together. Each returns the API's Observable without changes. The newer-one list can also be
+ * requested from plain JSON text, which this model wraps in a UTF-8 JSON request body.
  */
 package com.talvetia.takeout.model;
 
@@ -20,9 +21,15 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class HomeModel implements HomeContract.Model {
+
+    /**
+     * Content type used when this model builds a request body from JSON text.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     @Override
     public Observable<HttpResult<StoreListRespBean>> getStoreList(Map<String, String> params) {
@@ -59,6 +66,15 @@
                 .getNewerOneList(requestBody);
     }
 
+    /**
+     * Same request as {@link #getNewerOneList(RequestBody)}, for callers that hold the request as
+     * JSON text. The text is sent as is, encoded as UTF-8 and declared as JSON, so callers do not
+     * need to build an OkHttp request body themselves. The text is not parsed or checked here.
+     */
+    public Observable<HttpResult<NewerOneListRespBean>> getNewerOneListJson(String json) {
+        return getNewerOneList(RequestBody.create(JSON, json));
+    }
+
     @Override
     public Observable<HttpResult<QuicklyListResp>> getQuicklyList(Map<String, String> params) {
         return ApiClient.getInstance()
